Tapping an address row, or its trash view, always hands the callback whatever layout position the row holder reports at that moment. That position is not always a real row. During a removal animation it is negative. After the data shrinks it can point past the end of the list. A quick second tap on trash, after the first one deleted the address, is the usual way to hit this. The receiving screen then gets an index it cannot use.

Taps that no longer correspond to an address should simply be ignored. Taps on real rows should behave exactly as they do now.

Both tap handlers read the position the same way. The swipe listener's onClick calls utileCall.CopyClick(helper.getLayoutPosition()). The trash listener calls utileCall.click(trash, helper.getLayoutPosition()). Neither looks at the value before passing it on. The callback receives whatever the holder reports at the instant of the tap. The comment above the swipe handler even promises that this is the row's place "even after inserts or removals". That is only half true.

A holder whose row has just been removed still has its view on screen while the removal animates. RecyclerView reports NO_POSITION for it, which is -1. The trash view is the obvious trigger. Suppose a list holds three addresses and the user taps trash on the second row. The screen removes that address. If the user taps the same trash view again before the animation ends, the listener calls click(trash, -1).

The only screen that uses this adapter sets an anonymous Callbacks through setCall. Those callbacks probably index the address list with the position they get. With -1 that is an out-of-bounds access, or at best an attempt to delete a non-existent entry. The same applies to the row tap and CopyClick while the row slides away.

There is a second, quieter case. The data list can shrink without the holder being re-laid out yet, for example when the list is replaced wholesale. The holder may then still report a position that is non-negative but no longer maps to an element. BaseQuickAdapter also counts header rows in the layout position. So the check has to take getHeaderLayoutCount() off before comparing against getData().size(). Otherwise a header would make a valid last row look out of range.

I want one small private method that both handlers call. It reads helper.getLayoutPosition() once. It returns a sentinel when the position is negative. It also returns the sentinel when the position minus the header count falls outside the current data. Otherwise it returns the layout position unchanged.

Returning the unchanged position matters. Callers today receive the layout position, header rows included. Converting it to a data index here would silently shift every value they get whenever a header exists. Validation and translation are separate concerns, and only validation is asked for. The sentinel is a private constant equal to -1. I compare against "< 0" rather than importing RecyclerView.NO_POSITION, because that keeps the file free of a dependency on which RecyclerView package the project builds against.

I considered alternatives the code itself suggests. One is using getAdapterPosition() instead of getLayoutPosition(). That changes which number callers receive during pending layout passes, and it still yields -1 for removed rows, so the guard would be needed anyway. Another is disabling the trash view once it is tapped. That does not help, because the view is rebound and its listener replaced on every bind. A reused view would then have to be re-enabled explicitly. It would also do nothing for the swipe-row tap. Dropping the tap at the single point where the position is read covers both paths and every way a row can disappear.

When the position is invalid, each handler returns before touching utileCall. So a stale tap now produces no callback at all, instead of a callback with a bad index. I do not add a null check on utileCall. The class comment still states that setCall must come first, and that contract is unchanged. The swipe handler's comment has to be corrected, since removed rows no longer report a place. The class header should say that taps with no matching address are dropped. The Callbacks interface should document that both methods only ever see a position that currently maps to an address.

Here are the example values. With three addresses and no header, a tap on the second row gives layout position 1. Under the present lines CopyClick(1) is called. Under the new lines the index is 1 minus 0, which is 1. That is below 3, so CopyClick(1) is still called, exactly as today. A second trash tap during removal gives -1. Today that calls click(trash, -1). Afterwards the handler returns and nothing is called. With one header and three addresses, the last row reports 3. Its index is 3 minus 1, which is 2. That is below 3, so click(trash, 3) goes through unchanged. The same value 3 without a header, after the list shrank to three, gives index 3. That is not below 3, so it is dropped.

A test should pin down four things. A normal tap passes the same position as before. A holder reporting a negative position causes no callback. A position at or beyond the data size, after header adjustment, causes no callback. A header does not make the last real row look invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows each address in a swipeable row and reports taps back to one Callbacks object. A tap on
  * the row itself calls CopyClick, and a tap on the trash view calls click; both pass the row's
- * current layout position. setCall must supply the callback before any tap, because both handlers
- * call it without a null check.
+ * current layout position. A tap whose position no longer matches an address (the row is being
+ * removed, or the list shrank under it) is dropped and reaches neither method. setCall must supply
+ * the callback before any tap, because both handlers call it without a null check.
  */
 package com.zalvetra.chat.app.main.adapter;
 
@@ -21,6 +22,8 @@
      * also takes effect for rows already bound.
      */
     Callbacks utileCall;
+    /** Returned by tapPosition when a tap has no address behind it. */
+    private static final int NO_ROW = -1;
     public AddressAdapter() {
         super(R.layout.uaddress_item);
     }
@@ -67,8 +70,13 @@
                 @Override
                 public void onClick(SwipeDragLayout layout) {
                     // The holder saved with this listener stays with the view, so the position
-                    // read here is the row's place at tap time, even after inserts or removals.
-                    utileCall.CopyClick(helper.getLayoutPosition());
+                    // read here is the row's place at tap time, even after inserts. A row that is
+                    // being removed has no place any more, and its tap is dropped.
+                    int position = tapPosition(helper);
+                    if (position == NO_ROW) {
+                        return;
+                    }
+                    utileCall.CopyClick(position);
                 }
             });
         }
@@ -78,16 +86,43 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utileCall.click(trash,helper.getLayoutPosition());
+                // A second tap on a row that the first tap already removed lands here too.
+                int position = tapPosition(helper);
+                if (position == NO_ROW) {
+                    return;
+                }
+                utileCall.click(trash,position);
             }
         });
 
     }
+    /**
+     * Returns the holder's layout position at tap time, or NO_ROW when that position no longer
+     * points at an address: the holder reports a negative position (the row is being removed or
+     * is not laid out), or the position, less any header rows, falls outside the current data.
+     * A valid position is returned as is, header rows included, as the callbacks always got it.
+     */
+    private int tapPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return NO_ROW;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_ROW;
+        }
+        return position;
+    }
+
     public void setCall(AddressAdapter.Callbacks callback) {
         this.utileCall = callback;
     }
 
 
+    /**
+     * Both methods receive a layout position that, at tap time, still maps to an address in the
+     * adapter's data; taps on rows that are gone are never reported.
+     */
     public interface Callbacks {
         void click(View v, int position);
         void CopyClick( int position);
